A contact's number comes through exactly as the server writes it, with spaces, dashes, dots or parentheses, for example "(021) 123-456" or "+595 981 123 456". Every screen that wants to place a call, or check whether a number belongs to a known contact, has to clean that text itself, and some will get it wrong. The contact model should offer a dialable form of its number, a tel: link built from it, and a separator-insensitive number comparison. Values that cannot be dialed safely must be recognisable. The stored field and the JSON the class reads and writes must not change.

Today the class keeps the number in a plain String field mapped to "numero". It has a matching getter and setter and nothing else. Whatever the server sends is what callers get back, character for character. That is right for round-tripping the JSON. It is awkward for anyone who actually wants to dial. An emergency contact list exists to be called, and a written number like "(021) 123-456" cannot go into a tel: link as it stands. Neither can "0981 123 456". Each caller would have to strip the grouping characters on its own and decide what to do with a leading plus. Each would also have to decide what to do with text that is not a number at all.

The derived forms belong in the model, next to the field they come from. I plan four public methods and one private static helper. dialableNumber returns the cleaned string or null. hasDialableNumber is a convenience check. telUri prefixes the cleaned string with "tel:". matchesNumber compares a given written number with this contact's number once both are cleaned. All four go through normalizeNumber, so there is exactly one set of rules.

Jackson shapes the naming. The class relies on auto-detected bean properties plus an any-getter and an any-setter. A method named getDialableNumber or getTelUri would start appearing in the serialized output as a new property, and that would change what the class writes. I could mark such getters with @JsonIgnore, but that has a side effect. The ignored name becomes an explicitly ignorable property, so an incoming key with that name would be silently dropped instead of landing in additionalProperties through the any-setter. Names without the get or is prefix avoid both problems. Jackson does not see dialableNumber, telUri or hasDialableNumber as properties. matchesNumber takes an argument, so it is never a getter. The serialized output and the any-setter behaviour stay exactly as they are.

I also reject normalising inside setNumber. That would alter the stored value, so the JSON round trip and the toString output would no longer reflect what the server sent. A caller reading getNumber would also suddenly get different text. The field stays raw, and I add a comment on it saying so and pointing to dialableNumber.

The cleaning rules need to be strict enough that the result is safe to hand to a dialer. The input is trimmed first. ASCII digits '0' to '9' are kept. I compare character ranges rather than calling Character.isDigit, because isDigit also accepts digits from other scripts and a dialer will not. A '+' is kept only when it is the first character after trimming. Space, dash, dot and the two parentheses are dropped. They sit in a small NUMBER_SEPARATORS constant so the set reads in one place. Any other character makes the whole result null. That covers a second plus sign, a slash, letters and a tab inside the number. A result with no digit at all is also null.

Returning null on unexpected characters, rather than dropping them, is deliberate. A value such as "0800-ICU" or "021 111 / 021 222" would otherwise collapse into a string of digits that looks dialable but reaches the wrong place or merges two numbers into one. For an emergency contact, saying "not dialable" is better than guessing. The same reasoning rules out rewriting an "00" prefix into '+' or dropping leading zeros. I have no information about which local conventions apply, so the digits are kept as written.

Some examples. With number "(021) 123-456", getNumber still returns "(021) 123-456". dialableNumber gives "021123456" and telUri gives "tel:021123456". With "+595 981 123 456", the plus sits at index 0 of the trimmed text and is kept, so dialableNumber gives "+595981123456". For "++595", the second plus is at index 1 and is not a separator, so the result is null and hasDialableNumber is false. A short number such as "911" passes through unchanged, because I set no minimum length beyond one digit.

Null handling follows from the field. The number field has no default, so a contact whose JSON lacks "numero" keeps number as null. normalizeNumber returns null for a null input, so dialableNumber and telUri return null and hasDialableNumber returns false. An empty or all-blank string trims to nothing, has no digit, and also yields null. telUri relies on this: it checks the cleaned value once and never builds "tel:" with nothing after it.

matchesNumber cleans only the other side itself and reuses dialableNumber for its own side. It returns false when this contact's number is not dialable, which keeps a null from being compared with a null. The argument is cleaned by the same helper. If it is not dialable, equals against null is false. So "0981-123-456" matches a contact stored as "0981 123 456". "+595981123456" does not match "0981123456", because no country-code conversion is attempted. That is consistent with the rule of not guessing.

Everything new is either static or takes no state beyond number. Jackson ignores static fields, so the two constants, NUMBER_SEPARATORS and TEL_SCHEME, add nothing to the JSON. No new imports are needed: StringBuilder and String are in java.lang, and the helper uses only charAt, indexOf, length, trim, append and toString.

The header comment at the top of the class describes what the model does. It needs one more sentence saying that the number is kept as received and that the new methods derive a cleaned form without touching the JSON. The comment above toString stays accurate, because toString itself does not change. Existing uses of getNumber, setNumber and the JSON mapping behave exactly as before, so nothing that compiles today breaks.

A test should pin down several things. First, serializing a contact with a number set produces the same keys as before, with no dialableNumber or telUri key. Second, an input key named "dialableNumber" still ends up in additionalProperties. The cleaning cases to cover are the grouped local number, the international number with a plus, the double plus, the slash-separated pair, letters, blank input and null. The expected values are as in the examples above. Finally, telUri should be null exactly when hasDialableNumber is false, and matchesNumber should be false when either side cannot be dialed.

The methods are small and free of side effects, so testing them directly on plain instances is enough. No Jackson configuration is needed apart from the two serialization checks. The JSON checks are the ones that guard the promise that the stored format stays the same.

@@ -2,7 +2,8 @@
  * Jackson-mapped contact entry with id, section, type, number and creation time under Spanish JSON
  * keys. Unknown keys go into additionalProperties through the any-setter and are written back out
  * by the any-getter. Null String fields are skipped when Jackson serializes, and toString builds a
- * JSON-shaped string by hand.
+ * JSON-shaped string by hand. The number is kept as received; dialableNumber, telUri and
+ * matchesNumber derive a cleaned form for dialing and comparison without touching the JSON.
  */
 package py.com.mambo.icu.models;
 
@@ -39,12 +40,17 @@
     private String section;
     @JsonProperty("tipo")
     private String type;
+    // Kept exactly as the server sends it, spaces and dashes included; see dialableNumber().
     @JsonProperty("numero")
     private String number;
     @JsonProperty("created_at")
     private String createdAt;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // Characters people use to group digits in a written number; they are dropped when dialing.
+    private static final String NUMBER_SEPARATORS = " -.()";
+    private static final String TEL_SCHEME = "tel:";
 
     @JsonProperty("id")
     public int getContactId() {
@@ -86,6 +92,37 @@
         this.number = number;
     }
 
+    /**
+     * Returns the number reduced to what a dialer accepts: ASCII digits, with a leading '+' kept
+     * when the number starts with one. Spaces, dashes, dots and parentheses are dropped. Returns
+     * null when there is no number, when it holds no digit, or when it holds any other character,
+     * since such a value cannot be dialed safely. Not a bean getter, so Jackson leaves it out.
+     */
+    public String dialableNumber() {
+        return normalizeNumber(number);
+    }
+
+    public boolean hasDialableNumber() {
+        return dialableNumber() != null;
+    }
+
+    /**
+     * Returns a tel: URI for the number, or null when dialableNumber() is null.
+     */
+    public String telUri() {
+        String dialable = dialableNumber();
+        return dialable == null ? null : TEL_SCHEME + dialable;
+    }
+
+    /**
+     * Tells whether the given written number dials the same as this contact's number, ignoring
+     * separators. False when either side is not dialable.
+     */
+    public boolean matchesNumber(String otherNumber) {
+        String dialable = dialableNumber();
+        return dialable != null && dialable.equals(normalizeNumber(otherNumber));
+    }
+
     @JsonProperty("created_at")
     public String getCreatedAt() {
         return createdAt;
@@ -108,6 +145,27 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? digits.toString() : null;
+    }
+
     // Unlike Noticia and Protocolo, values are concatenated without escaping. A null field prints
     // as "null" inside quotes, and additionalProperties are not included.
     @Override
